Every time a Branding is turned into JSON or read back, Gson handles each of the twelve colors by reflection, although the set of keys is small and fixed. The colors travel with the session branding, so this cost comes back on every conversion, and reflective access is comparatively slow on Android. Please make converting BrandColors cheaper by avoiding per-field reflection in both directions. The JSON must stay exactly as it is: same keys, same order, same treatment of unset colors, unknown keys and nulls. The setters must keep working as they do today.

BrandColors is twelve private String fields, each carrying a SerializedName annotation, with setters and no getters. That means Gson's reflective adapter does all the work: it looks up the bound fields once, and then for every object it goes through java.lang.reflect.Field to get or set each value. The lookup is cached per Gson instance, but the twelve reflective accesses are paid on every conversion.

This is the part of the branding where it pays to act. HubManager builds a Branding with a fresh BrandColors, and Session accepts it through setBranding, so the colors are probably written whenever a session is serialized. I have no measurements, and the gain per object is modest, but the work is pure overhead because the keys never vary. Plain field reads and a switch on the key do the same job without reflection.

The tool I want is a Gson TypeAdapter that works directly on JsonWriter and JsonReader. A JsonSerializer and JsonDeserializer pair would also avoid the field reflection, but it builds a JsonElement tree first and so trades one cost for another. Adding getters would not help at all, since Gson's reflective adapter does not call them.

I attach the adapter with JsonAdapter on the class instead of relying on a GsonBuilder registration. A registration would have to be repeated wherever a Gson instance is created, and a missed spot would silently fall back to reflection. With the annotation, every Gson instance that meets BrandColors picks the adapter up. The annotation arrived in Gson 2.3, so the version the build uses still has to be checked, and the string switch needs Java 7 source level or later.

Once the adapter is in place, Gson no longer consults the SerializedName annotations on the color fields. Leaving them would set a trap: someone could change one, expect the JSON to follow, and see nothing happen. I therefore take them off and let the adapter be the single place that spells the keys, with a comment on the class saying that a new color must be handled in both its methods. The SerializedName import stays because the outer fields still use it. The file's opening comment says that Gson reaches the fields by reflection under those annotations, so it needs an exception for the colors.

Writing has to preserve null handling. JsonWriter.value(String) turns a null into nullValue(), and the writer then either drops the pending name or emits a null, depending on its serializeNulls setting. The reflective path ends up in the same calls, so I need no condition per color. I write the keys in the order the fields are declared, which is also the order the reflective adapter follows in practice. A BrandColors reference that is itself null is handled explicitly in both directions, so the adapter does not depend on how a given Gson release wraps it.

Take a BrandColors where only setPrimaryButton("#FF0000") has been called. Today a default Gson produces {"PrimaryButton":"#FF0000"}, because the other eleven values are null and their names are discarded. With the adapter, value receives "#FF0000" for the first key and null for the rest, and the text is identical. With serializeNulls enabled, both approaches list all twelve keys, eleven of them null.

Reading has more corners. Gson's own String handling accepts a JSON null, and it also converts a JSON boolean to its text, while nextString() on its own rejects both. A small helper keeps those two cases. For {"PrimaryText":null,"DimmedText":true,"Extra":[1]}, the present mapping leaves primaryText null, sets dimmedText to "true" and ignores Extra. The adapter does the same: the helper consumes the null, turns the boolean into "true", and the default branch calls skipValue() for Extra. A repeated key still lets the last value win.

Malformed input deserves a thought too. If the color value is a string where an object is expected, beginObject() throws an IllegalStateException. The reflective adapter converts that to a JsonSyntaxException itself, whereas mine lets it through. Gson.fromJson performs the same conversion at the top level, and the reflective adapter handling the enclosing Branding does so as well, so callers going through Gson still get a JsonSyntaxException. I see no reason to duplicate the wrapping.

Tests should pin the JSON text, since that is what must not move. One should set all twelve colors to distinct values and compare the output with the exact expected string, which catches a swapped field or a misspelled key. A second should read that string and write it again, covering every branch of the switch except the default. Further cases should cover a single set color with and without serializeNulls, a null BrandColors inside a Branding, and the null, boolean and unknown-key input above.

@@ -2,12 +2,20 @@
  * Describes the appearance settings (font sizes, a font style and a set of named colors) as a
  * Gson-mapped object that a Session carries under its "branding" key. Callers fill it through
  * setters only. There are no getters, so the values reach other code through Gson, which reads and
- * writes the fields by reflection under the names in each SerializedName annotation. The two
+ * writes the fields by reflection under the names in each SerializedName annotation, except for
+ * the colors, which go through a streaming adapter that spells out their keys itself. The two
  * nested static classes group the sizes and the colors so that each becomes its own JSON object.
  */
 package org.belrito.iris.datamodel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Branding {
 
@@ -66,33 +74,23 @@
 
 	/**
 	 * Each color is kept as a plain String with no parsing or checking here, so whatever format
-	 * the caller sets passes through unchanged.
+	 * the caller sets passes through unchanged. The JSON keys live in the Adapter, so a new color
+	 * must be added to both its write and its read method.
 	 */
+	@JsonAdapter(BrandColors.Adapter.class)
 	public static class BrandColors {
 
-		@SerializedName("PrimaryButton")
 		private String primaryButton;
-		@SerializedName("ContentBackground")
 		private String contentBackground;
-		@SerializedName("ControlBackground")
 		private String controlBackground;
-		@SerializedName("PrimaryBackground")
 		private String primaryBackground;
-		@SerializedName("PrimaryText")
 		private String primaryText;
-		@SerializedName("PrimaryContentText")
 		private String primaryContentText;
-		@SerializedName("SecondaryContentText")
 		private String secondaryContentText;
-		@SerializedName("TertiaryContentText")
 		private String tertiaryContentText;
-		@SerializedName("DimmedText")
 		private String dimmedText;
-		@SerializedName("Separators")
 		private String separators;
-		@SerializedName("SymbolicGreen")
 		private String symbolicGreen;
-		@SerializedName("SymbolicRed")
 		private String symbolicRed;
 
 		public void setPrimaryButton(String primaryButton) {
@@ -143,5 +141,69 @@
 			this.symbolicRed = symbolicRed;
 		}
 
+		static class Adapter extends TypeAdapter<BrandColors> {
+
+			@Override
+			public void write(JsonWriter out, BrandColors colors) throws IOException {
+				if (colors == null) {
+					out.nullValue();
+					return;
+				}
+				out.beginObject();
+				out.name("PrimaryButton").value(colors.primaryButton);
+				out.name("ContentBackground").value(colors.contentBackground);
+				out.name("ControlBackground").value(colors.controlBackground);
+				out.name("PrimaryBackground").value(colors.primaryBackground);
+				out.name("PrimaryText").value(colors.primaryText);
+				out.name("PrimaryContentText").value(colors.primaryContentText);
+				out.name("SecondaryContentText").value(colors.secondaryContentText);
+				out.name("TertiaryContentText").value(colors.tertiaryContentText);
+				out.name("DimmedText").value(colors.dimmedText);
+				out.name("Separators").value(colors.separators);
+				out.name("SymbolicGreen").value(colors.symbolicGreen);
+				out.name("SymbolicRed").value(colors.symbolicRed);
+				out.endObject();
+			}
+
+			@Override
+			public BrandColors read(JsonReader in) throws IOException {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				BrandColors colors = new BrandColors();
+				in.beginObject();
+				while (in.hasNext()) {
+					switch (in.nextName()) {
+						case "PrimaryButton": colors.primaryButton = nextColor(in); break;
+						case "ContentBackground": colors.contentBackground = nextColor(in); break;
+						case "ControlBackground": colors.controlBackground = nextColor(in); break;
+						case "PrimaryBackground": colors.primaryBackground = nextColor(in); break;
+						case "PrimaryText": colors.primaryText = nextColor(in); break;
+						case "PrimaryContentText": colors.primaryContentText = nextColor(in); break;
+						case "SecondaryContentText": colors.secondaryContentText = nextColor(in); break;
+						case "TertiaryContentText": colors.tertiaryContentText = nextColor(in); break;
+						case "DimmedText": colors.dimmedText = nextColor(in); break;
+						case "Separators": colors.separators = nextColor(in); break;
+						case "SymbolicGreen": colors.symbolicGreen = nextColor(in); break;
+						case "SymbolicRed": colors.symbolicRed = nextColor(in); break;
+						default: in.skipValue();
+					}
+				}
+				in.endObject();
+				return colors;
+			}
+
+			/** Accepts null and booleans as Gson's own String mapping does. */
+			private static String nextColor(JsonReader in) throws IOException {
+				JsonToken token = in.peek();
+				if (token == JsonToken.NULL) {
+					in.nextNull();
+					return null;
+				}
+				return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+			}
+		}
+
 	}
 }
